syncPendingAttempts returns only the number of confirmed attempts. A result of 0 can mean that nobody is signed in, that nothing is pending, that every request failed, or that the stored answers can't be read, and rows of that last kind are skipped silently. A caller needs to learn which pending attempts were confirmed, which failed and which could not be sent at all, with the signed-out case kept distinct. It should also be able to follow a long pass while it runs. Existing callers of syncPendingAttempts must keep getting the same count.

The retry pass over pending quiz attempts does its work correctly, but it says very little about it. syncPendingAttempts walks the rows from attemptDao.pendingSync(uid), increments count in the Success branch and returns count at the end. Everything else that happens in the loop is lost to the caller.

The value 0 is the clearest symptom. The function returns 0 when uid is not positive, when pendingSync yields no rows, when every request ends in ApiResult.Failure, and when no row has usable answers. A screen that wants to say "sign in first", "everything is up to date" or "try again later" cannot choose between these messages from the number alone.

The unusable rows are the worst case, because they leave no trace. When row.answersJson is null, or when its text no longer decodes, the loop simply continues. No error is saved for the row, and nothing reaches the caller. A failed request at least goes through attemptDao.saveSyncError, so its message is stored, whereas an unreadable row can stay pending pass after pass without anyone being told.

The second gap is time. The rows are posted one after the other, so a user who comes back online with many attempts waits for the whole loop before anything is known. The loop already knows how far it is after each row, so it only needs a way to say so.

I want a small immutable value that describes a pass, which I call PendingSyncReport. It holds total, the number of rows the pass started with, and three lists of clientUuid values: confirmed, failed and unreadable. Lists are more useful than three counters, because a history screen can then mark the individual attempts, and the counts still follow from the list sizes. handled adds up the three sizes, and allConfirmed compares confirmed.size with total.

I considered putting the error message in the report for each failed attempt. The loop already passes r.message to saveSyncError together with row.clientUuid, so the identifier is enough to find the message, and a second copy could only drift from the stored one. For the same reason I don't put the row entities in the report: they were read before the pass rewrote them, so a caller would be handed stale figures.

Changing the return type of syncPendingAttempts would be the shortest route, but it would break anything that uses the Int, and a background job probably does. So the loop moves under a new function, syncPendingWithReport, and syncPendingAttempts becomes a one-line wrapper that returns the size of confirmed. Keeping a single loop matters here, since two copies of the retry logic would soon disagree. The constructor is untouched, so the injection code that builds QuizRepository from six arguments is unaffected.

The signed-out case needs its own answer. An empty report would look exactly like a pass with nothing to do, and allConfirmed would even be true for it. Returning null separates the two without another flag, and the wrapper turns that null back into 0. An ApiResult.Failure would be another option, but the pass is not a single request, and several failed rows do not amount to one failed result.

For progress, syncPendingWithReport takes an onProgress callback that receives the report so far. Passing the report instead of two integers means the final state and the intermediate states have the same shape, and a progress bar can use handled and total directly. The callback does nothing by default. I prefer it to a Flow because the pass has one caller and one final result, and a cold flow would also start the pass again for every collector.

Suppose user 7 has three pending rows, a, b and c. The server accepts a, the request for b fails, and c has a null answersJson. Today syncPendingAttempts returns 1, and nothing tells the caller about b or c. With the new function the report has total 3, confirmed containing a, failed containing b and unreadable containing c, so handled is 3 and allConfirmed is false. onProgress runs four times, with handled at 0, 1, 2 and 3, and syncPendingAttempts still returns 1.

Now suppose getUserId returns 0. Today the result is 0, the same as for a signed-in user whose two requests both failed. Afterwards syncPendingWithReport returns null in the first case and never calls onProgress, while in the second case it returns a report with total 2 and two entries in failed. syncPendingAttempts returns 0 in both cases, as it does now.

Some edges follow from the loop. With no pending rows, onProgress is called once with total 0, and the returned report counts as fully confirmed, which suits an "up to date" message. The unreadable path leaves the iteration early, so it has to call onProgress itself, otherwise the progress would appear to stall on such a row. The callback runs in the calling coroutine between requests, so a slow one delays the next row, and the comment on the function should say that.

I deliberately don't save an error for unreadable rows, even though that is tempting. saveSyncError may do more than store the text, for instance count attempts, and what it does to the row still has to be checked. Reporting these rows solves the visibility problem without altering stored data. The comment in the loop that says they are skipped without being counted does need new wording, because they now appear in the report, and the comment at the top of the file should mention the new function as well.

The tests should use a fake DAO with mixed rows and pin down that each clientUuid lands in exactly one list, that malformed JSON and null answers both go to unreadable, and that no error is saved for either. They should also check the sequence of handled values passed to onProgress, the null result for a non-positive user id, and the single callback when nothing is pending. Finally, they should assert that syncPendingAttempts returns confirmed.size for the same rows and 0 when signed out, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Keeps quiz attempts in a local Room table and reconciles them with the server, always scoped to
  * the user id from sessionManager, where a non-positive id counts as signed out. submitQuiz stores
  * a pending row first, posts it, then rewrites the same clientUuid with the server's figures or
- * records the error. syncPendingAttempts retries rows from pendingSync the same way. syncHistory
+ * records the error. syncPendingAttempts retries rows from pendingSync the same way and returns how
+ * many were confirmed; syncPendingWithReport is the same pass, but also tells which rows failed or
+ * could not be read, and reports its progress. syncHistory
  * pulls remote history and adds rows not yet known by server id. loadAnswers serves the detailed
  * review from the cached JSON or fetches it once and caches it.
  */
@@ -26,6 +28,36 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one pass over the pending attempts has done so far. Attempts are listed by clientUuid in the
+ * order they were handled, and each handled attempt is in exactly one of the three lists.
+ */
+data class PendingSyncReport(
+    /** Number of pending rows the pass started with. */
+    val total: Int,
+    /** Accepted by the server; their rows now hold the server's figures. */
+    val confirmed: List<String> = emptyList(),
+    /** Sent without success; the error message is saved on each row. */
+    val failed: List<String> = emptyList(),
+    /** Never sent, because the stored answers are missing or no longer decode. */
+    val unreadable: List<String> = emptyList(),
+) {
+    /** Number of rows handled so far, whatever the outcome. */
+    val handled: Int get() = confirmed.size + failed.size + unreadable.size
+
+    /** True when every pending row was confirmed, and also when there was none. */
+    val allConfirmed: Boolean get() = confirmed.size == total
+
+    internal fun withConfirmed(clientUuid: String): PendingSyncReport =
+        copy(confirmed = confirmed + clientUuid)
+
+    internal fun withFailed(clientUuid: String): PendingSyncReport =
+        copy(failed = failed + clientUuid)
+
+    internal fun withUnreadable(clientUuid: String): PendingSyncReport =
+        copy(unreadable = unreadable + clientUuid)
+}
 
 /**
  * Tentatives de quiz : stockage Room et synchronisation avec le serveur.
@@ -145,19 +177,40 @@
 
     /**
      * Returns how many rows were confirmed by the server in this pass, or 0 when no user is signed
-     * in.
-     */
-    suspend fun syncPendingAttempts(): Int {
+     * in. syncPendingWithReport runs the same pass and tells what happened to the other rows.
+     */
+    suspend fun syncPendingAttempts(): Int = syncPendingWithReport()?.confirmed?.size ?: 0
+
+    /**
+     * Retries every pending row, one after the other, and returns what became of each of them, or
+     * null when no user is signed in.
+     *
+     * onProgress receives the report so far, once before the first row and again after each row.
+     * With nothing pending it is called once, with a total of 0; signed out, it is not called. It
+     * runs in the calling coroutine between two requests, so a slow callback delays the next row.
+     */
+    suspend fun syncPendingWithReport(
+        onProgress: (PendingSyncReport) -> Unit = {},
+    ): PendingSyncReport? {
         val uid = sessionManager.getUserId()
-        if (uid <= 0) return 0
-        var count = 0
-        for (row in attemptDao.pendingSync(uid)) {
-            // Rows without answers JSON, or whose JSON no longer decodes, are skipped without
-            // saving an error and are not counted.
-            val ansJson = row.answersJson ?: continue
-            val answers = runCatching {
-                json.decodeFromString(ListSerializer(QuizAnswerSubmitDto.serializer()), ansJson)
-            }.getOrNull() ?: continue
+        // Null keeps a signed-out session apart from a pass that had nothing to send.
+        if (uid <= 0) return null
+        val rows = attemptDao.pendingSync(uid)
+        var report = PendingSyncReport(total = rows.size)
+        onProgress(report)
+        for (row in rows) {
+            // Rows without answers JSON, or whose JSON no longer decodes, are not sent. No error
+            // is saved for them, they are only listed as unreadable in the report.
+            val answers = row.answersJson?.let { ansJson ->
+                runCatching {
+                    json.decodeFromString(ListSerializer(QuizAnswerSubmitDto.serializer()), ansJson)
+                }.getOrNull()
+            }
+            if (answers == null) {
+                report = report.withUnreadable(row.clientUuid)
+                onProgress(report)
+                continue
+            }
             val r = apiCall { quizSubmitContinuation2(this, row, answers, uid) }
             when (r) {
                 is ApiResult.Success -> {
@@ -192,15 +245,18 @@
                             row.challengeDate,
                         ),
                     )
-                    count++
+                    report = report.withConfirmed(row.clientUuid)
                 }
                 is ApiResult.Failure -> {
                     // A failure is recorded for that row and the loop goes on with the next one.
+                    // The report only names the attempt, since the message is saved on the row.
                     attemptDao.saveSyncError(r.message, row.clientUuid)
+                    report = report.withFailed(row.clientUuid)
                 }
             }
-        }
-        return count
+            onProgress(report)
+        }
+        return report
     }
 
     /** Récupère les réponses détaillées (Room ou réseau). */
